A payee offers no way to tell whether it fits what a user types in a search field, so each screen has to invent its own rule. We want one search rule on Payee, covering name and IBAN, that ignores case and accepts an IBAN typed with spaces.

The only lookup Payee supports in this part of the class is key, which returns id. That suits pagination, but a user looking for a beneficiary knows a name or part of an IBAN, not that identifier. Without a rule on the model, each screen that filters payees has to write its own comparison, and these can easily disagree on case and spacing.

Spacing is where a simple comparison fails. Take a payee whose name is "Compte joint" and whose iban is "FR7630006000011234567890189". People often type or paste an IBAN in groups of four, and a plain case-insensitive contains with "fr76 3000" returns false because of the space. I add matches(query), which strips whitespace from both the query and the IBAN before comparing them, so that input becomes "fr763000" and returns true. The name is compared with the trimmed query instead, because the spaces inside a name are meaningful: " compte j" still finds "Compte joint".

Testing every query against the IBAN would make name search noisy. Typing "fr" as the start of a name would return every payee with a French IBAN. I therefore consult the IBAN only when the query contains a digit, so "fr" returns false for the payee above, while "FR76" returns true. The cost is that a country code alone does not select payees by country, which I accept for a free-text search. A blank query trims to an empty string, which every name contains, so an empty search field keeps the whole list without a special case.

The whitespace helper goes into the companion as a private extension, since only this comparison needs it. The stored iban is left untouched, so existing callers of toCreditorBapi and fromCreditor get what they get today. Accents remain significant: "epargne" does not find "Épargne". Tests should pin down the grouped IBAN, an IBAN stored with spaces, the letters-only query, the blank query, and a query with digits that occurs only in the name.

@@ -38,6 +38,20 @@
      */
     override val key: String
         get() = id
+
+    /**
+     * True when the query is found in the name or in the IBAN, ignoring case. Whitespace is also
+     * ignored for the IBAN, so one typed in groups of four is found. A query without a digit is
+     * compared with the name only, since letters such as FR would match too many IBANs. A blank
+     * query matches every payee.
+     */
+    fun matches(query: String): Boolean {
+        val ibanQuery = query.withoutWhitespace()
+        val isInName = name.contains(query.trim(), ignoreCase = true)
+        val isInIban = ibanQuery.any { it.isDigit() } &&
+            iban.withoutWhitespace().contains(ibanQuery, ignoreCase = true)
+        return isInName || isInIban
+    }
 
     /**
      * Only the creditor detail is replaced; copy keeps every other field of payeeBapi. The IBAN
@@ -107,5 +121,10 @@
             isExternal = transferCreditorBapi.thirdPartyAccount,
             allowedTransferTypes = transferCreditorBapi.allowedTransferTypes,
         )
+
+        /**
+         * Used to compare IBANs whatever their grouping.
+         */
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
     }
 }
